The video screen loses track of what the viewer was doing. If the viewer pauses the video, leaves the screen and comes back, playback starts again by itself. If the system destroys and recreates the activity, the position is gone and the video has to be watched from the beginning.

A paused video should stay paused on return, and a playing one should carry on. After recreation the video should continue from where it was, playing only if it was playing before. A video that has finished should not jump back to an old position. Opening the screen normally must work as it does today.

The screen ties the player to the activity with two unconditional calls: `onResume` calls `ivCourseVideo.resume()` and `onPause` calls `ivCourseVideo.pause()`. Nothing records whether the player was playing when `onPause` ran. A pause made by the viewer and a pause made by the lifecycle therefore look the same on return, and both are undone.

Take a viewer who pauses at 42000 ms, switches to another app and returns. Under the present lines `onPause` pauses a player that is already paused, and `onResume` then resumes it, so the video runs on from 42000 ms without being asked. With the new lines `onPause` reads `isPlaying` as false before it calls `pause()`, so `playWhenResumed` is false and `onResume` leaves the player alone. If the video was playing at 42000 ms instead, the flag is true and playback carries on.

The order inside `onPause` matters. The flag has to be read before `pause()`, because afterwards `isPlaying` is false in every case. The flag starts as false, so a fresh launch leaves the player waiting for the viewer to press play. That should match today, since `resume()` on a player that has never been started probably does nothing.

The second gap is recreation. The only things `init` gives the new player are a URL and a controller, so a recreated activity has a player that knows nothing of the earlier one. I want the position and the playing flag in the saved instance state, because that bundle lives exactly as long as the problem does: it survives recreation and disappears when the viewer backs out for good. Preferences keyed by URL would also remember the position between separate visits, which is a different feature and would change what a normal opening does.

For a video playing at 95000 ms, `onPause` sets `playWhenResumed` to true, and `onSaveInstanceState` stores 95000 along with that flag. The new instance reads both in `onRestoreInstanceState`, hands 95000 to `skipPositionWhenPlay`, and `onResume` then calls `start()`. Today the same sequence ends with `resume()` on an unstarted player, and the viewer finds the video back at the beginning. Had the video been paused at 95000 ms, the flag would be false, and the position would wait until the viewer presses play.

I use `start()` in `onResume` rather than keep `resume()`, because the two situations need different things from the player. Within one instance the player is merely paused, while after recreation it has not opened the video yet. As I understand the player library, `start()` covers both and `resume()` covers only the first, so a single call avoids a second flag that says which case applies. This is worth confirming on a device for both paths.

Restoring in `onRestoreInstanceState` instead of `init` is deliberate. `init` takes no bundle, and changing its signature would reach into `BaseActivity`. The framework calls `onRestoreInstanceState` after `onCreate` and before `onResume`, so the flag is ready when `onResume` looks at it. `init` is probably called from the base class during `onCreate`, which means the URL is already set by then; that order still has to be checked.

A less obvious case is two recreations in a row. Suppose the video was paused at 95000 ms, the activity is recreated, and it is recreated again before the viewer presses play. The second player was never started, so its `currentPosition` is probably 0, and saving that value would wipe the position. I therefore keep the restored value in `restoredPosition` and save it whenever the player reports nothing above 0. In this example the check 0 > 0 is false, so 95000 is stored again.

That fallback needs an end, or it becomes wrong later. A player that has finished its video probably also reports 0, and the fallback would then send a finished video back to 95000 ms after the next recreation. A state listener registered in `init` sets `restoredPosition` to 0 as soon as the player reaches `STATE_PLAYING`. From then on only the player's own position counts, and a finished video is saved as position 0. On restore, a position of 0 skips the `skipPositionWhenPlay` call entirely.

Some limits remain, and I accept them. If the viewer leaves while the video is still loading, `isPlaying` is probably false, so a recreated screen waits for a press on play, although any restored position is kept. If something else paused the player before `onPause` ran, such as a loss of audio focus, this screen no longer restarts it on return. That follows from respecting the state the player was in. The position is held as a `Long`, like the player's value, and narrowed to `Int` only for `skipPositionWhenPlay`; in milliseconds an `Int` covers more than 24 days, so no real video comes near it.

Callers need no change. `CheckMainActivity` starts this screen with a plain `Intent`, and `CourseTest` checks only the class name of the started component, so neither depends on the playback handling. New tests should pin down that a player paused before `onPause` stays paused after `onResume`, and that a playing one continues. They should also check that position and flag survive a recreation, that a second recreation without playback keeps the position, and that a finished video is not saved with an old one. The header comment says the player is simply resumed as the activity is, which stops being true, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Plays one video in the layout's player view and runs that player alongside the activity
- * lifecycle: resumed, paused and released as the activity is. `init` gives the player its URL and
+ * lifecycle: paused and released as the activity is, and continued on return only if it was
+ * playing before. The position and the playing flag are kept in the saved instance state, so a
+ * recreated activity carries on from the same place. `init` gives the player its URL and
  * a standard controller. The back key goes to the player first. `initTitleBar` hides the action
  * bar and sets status bar flags, then calls `transportStatus`. `transportStatus` uses
  * `isHaveNavigationBar` to decide whether the navigation bar is made translucent as well.
@@ -10,15 +12,30 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 import com.pribenix.apublic.R
 import com.pribenix.base.activity.BaseActivity
 import kotlinx.android.synthetic.main.activity_test_video.*
 
 class TestVidePlayerlActivity : BaseActivity(R.layout.activity_test_video) {
+    companion object {
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "video_play_when_resumed"
+    }
+
+    // Whether the video was playing when the activity was last paused. It stays false on a fresh
+    // launch, so the player waits for the viewer to press play.
+    private var playWhenResumed = false
+
+    // Position in milliseconds taken over from a destroyed instance. It is 0 when there is none,
+    // and again as soon as the player is playing.
+    private var restoredPosition = 0L
+
     override fun initTitleBar() {
         supportActionBar?.hide()
         // Assigning `systemUiVisibility` replaces every visibility flag set before, so only the
@@ -39,13 +56,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The player is resumed and paused with the activity, so playback stops while the screen
-        // is in the background.
-        ivCourseVideo.resume()
+        // Playback continues only if the activity interrupted it. A video the viewer had paused
+        // stays paused. `start` also opens the video in a recreated activity, where the new
+        // player has not been started yet.
+        if (playWhenResumed) {
+            ivCourseVideo.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // This must be read before pausing, because the player reports false afterwards.
+        playWhenResumed = ivCourseVideo.isPlaying
         ivCourseVideo.pause()
     }
 
@@ -54,6 +76,30 @@
         // The player is released once the activity is destroyed, and it must not be used after
         // this.
         ivCourseVideo.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToSave())
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    // Runs before `onResume`, which then starts the player if the flag is set. Otherwise the
+    // position is used once the viewer presses play.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, false)
+        restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        if (restoredPosition > 0) {
+            ivCourseVideo.skipPositionWhenPlay(restoredPosition.toInt())
+        }
+    }
+
+    // A player that has not been started since the activity was recreated has no position of its
+    // own, so the restored one is handed on.
+    private fun positionToSave(): Long {
+        val position = ivCourseVideo.currentPosition
+        return if (position > 0) position else restoredPosition
     }
 
     override fun onBackPressed() {
@@ -68,6 +114,15 @@
         val controller = StandardVideoController(this@TestVidePlayerlActivity)
         controller.addDefaultControlComponent("教师介绍",false)
         ivCourseVideo.setVideoController(controller)
+        // Once the video is playing, only the player's own position counts. Without this a
+        // finished video would go back to the restored position after the next recreation.
+        ivCourseVideo.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYING) {
+                    restoredPosition = 0L
+                }
+            }
+        })
     }
 
     // Starts from the framework's `config_showNavigationBar` resource, or false when that resource
